Downloaded groups and their files are written to the offline database, but nothing can read them back or take them out again. A screen that wants to show what is kept on the device has no way to ask, and a group that is no longer wanted stays recorded for good.

Make it possible to ask which groups are in a given state, to ask for a group's file urls of one type, and to remove a group with its files. Removal should report which urls no other group still keeps, so shared pictures survive. Asking before anything was ever downloaded should give an empty answer.

As it stands, the offline list is write-only. The header comment describes a sequence of open, updateGroup, insert and commit, and that is the whole life of a download record. A group goes into offline_group and its files go into offline_file, but no method takes either back out. CommonCell follows exactly that sequence, recording a group with state 1 and files of types 2, 0 and 1, and then closes. The data is therefore there and well shaped, and only the way back is missing.

I need three operations: the groups in a given state, the files of a group by type, and the removal of a group. Filtering by state and type matches what is already stored, since insert documents type as page, extra file or picture, and each group carries a state. I keep the plain integers that callers pass today. Introducing another vocabulary for them would touch code that has no need to change.

For the results I return lists of strings, not DiscussInfo objects. Building an article from an offline_file row would give a half-filled object, because the table holds only a handful of columns, and a caller might then hand it on as if it were complete. The url is also what someone needs to find or delete a download. Group ids and urls are both text, so one small private method can run a query and collect its first column for all of the operations.

Removal is the part that needs care. The primary key of offline_file is the pair of url and groupid, so one url can legitimately sit in several groups. If removal only deleted rows, a caller clearing the device would have to guess whether a picture still belongs to another group, and a wrong guess breaks that group. So removeGroup returns the urls that only the removed group kept. The question must be asked before the deletes, while the group's own rows still exist.

Take group a with a.html as type 0 and p.png as type 2, and group b with p.png as type 2. Today both groups can be recorded, but there is no call that answers anything about them. With the new methods, files("a", 2) gives p.png, and removeGroup("a") gives only a.html, because b still holds p.png. Afterwards files("a", 0) is empty and files("b", 2) still gives p.png. Removing b next returns p.png, since no other group has it by then.

I write the shared-url test as NOT EXISTS and not as NOT IN. A url column that belongs to a composite primary key can still hold NULL in SQLite, and a single NULL inside a NOT IN subquery makes the whole condition unknown for every url that finds no match. Removal would then quietly report nothing at all. With NOT EXISTS a NULL row simply fails to match. A NULL url is of no use to a caller either, so the collecting method leaves such rows out.

The tables themselves are the next trap. The header says that open creates them, so a device on which nothing was ever downloaded has no offline_file table, and a query against it would throw. TitleBarListener already opens the database only to read, and a screen that lists downloads would probably do the same. I don't want a read to create tables, because the database may really be read-only at that point. The two reading methods therefore look in sqlite_master first and return an empty list when the table is absent.

That check looks at offline_file alone, which holds because open creates it after offline_group. If the later table exists, the earlier one does too, even when an earlier run stopped between the two statements. The dependency is easy to break by reordering, so I state it in open as well as at the check. removeGroup needs no such check, since it belongs after open.

Removal joins the same transaction as updateGroup and insert. That lets a caller drop a group and record it again in one step, and it means a removal that never reaches commit is rolled back along with the rest. There are two consequences for the caller. Downloads should be deleted from storage only once commit has run, and the returned list describes the moment of the call, so a url inserted again later in the same transaction has to be kept. The first of these goes into the method's comment because it is the easy one to miss.

Both reads order by rowid, which gives insertion order. Because updateGroup and insert use CONFLICT_REPLACE, a row that is written again gets a new rowid and moves to the end. I find that reasonable, as the last thing recorded comes last. Removing an unknown id deletes nothing and returns an empty list, so it needs no special case. The existing write methods keep their statements, and the stored tables keep their shape.

A test should pin down the shared picture case above, including the second removal. It should also call groups(1) and files("a", 0) on a fresh database that has never been through open and expect empty lists instead of an exception. A third case should record group a with state 1, then with state 2, and check that groups(1) no longer contains it while groups(2) does. A last one should remove a group, close without commit, reopen and find the group still there.

@@ -1,8 +1,8 @@
 /*
  * Keeps offline articles and their read state in table entry, which is built on first open. It
  * also records download groups and their files in tables offline_group and offline_file, which
- * open creates. Calls to updateGroup and insert belong between open, which begins a transaction,
- * and commit, which ends it.
+ * open creates. Calls to updateGroup, insert and removeGroup belong between open, which begins a
+ * transaction, and commit, which ends it. groups and files can be asked without open.
  */
 package phone.com.mediapad.db;
 
@@ -12,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import phone.com.mediapad.model.DiscussInfo;
 
-/** The articles kept on the device with their read state (database "offline.db", status 2 = read). */
+/** The articles kept on the device with their read state, and the download groups with their files (database "offline.db", status 2 = read). */
 public class OfflineDb {
 	private final SQLiteOpenHelper helper;
 	private final SQLiteDatabase db;
@@ -69,7 +72,8 @@
 		// A file is keyed by its url within its group, so one url can be kept once per group.
 		// Inserting the same url into the same group again replaces the earlier row.
 		db.execSQL("CREATE TABLE IF NOT EXISTS offline_file (linkid TEXT, groupid TEXT, url TEXT, title TEXT, state INTEGER, type INTEGER, PRIMARY KEY (url, groupid))");
-		// The group and file writes that follow take effect only after commit.
+		// offline_file has to be made last: hasOfflineTables looks for it alone.
+		// The group and file writes and removals that follow take effect only after commit.
 		db.beginTransaction();
 	}
 
@@ -78,6 +82,28 @@
 		values.put("id", id);
 		values.put("state", state);
 		db.insertWithOnConflict("offline_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/** The ids of the groups in this state, the last recorded one last. */
+	public List<String> groups(int state) {
+		if (!hasOfflineTables()) {
+			return new ArrayList<String>();
+		}
+		return strings("SELECT id FROM offline_group WHERE state = ? ORDER BY rowid", String.valueOf(state));
+	}
+
+	/**
+	 * Forgets a group and its files. Returns the urls that no other group keeps; their downloads
+	 * may be deleted from the device once commit has run.
+	 */
+	public List<String> removeGroup(String id) {
+		// Asked before the deletes, while the group's own rows are still there.
+		List<String> unshared = strings("SELECT f.url FROM offline_file f WHERE f.groupid = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM offline_file o WHERE o.url = f.url AND o.groupid <> f.groupid)"
+				+ " ORDER BY f.rowid", id);
+		db.delete("offline_file", "groupid = ?", new String[] { id });
+		db.delete("offline_group", "id = ?", new String[] { id });
+		return unshared;
 	}
 
 	/** Keeps a file of a group: type 0 page, 1 extra file, 2 picture. */
@@ -92,6 +118,33 @@
 		db.insertWithOnConflict("offline_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** The urls of a group's files of one type (as given to insert), the last inserted one last. */
+	public List<String> files(String groupId, int type) {
+		if (!hasOfflineTables()) {
+			return new ArrayList<String>();
+		}
+		return strings("SELECT url FROM offline_file WHERE groupid = ? AND type = ? ORDER BY rowid", groupId, String.valueOf(type));
+	}
+
+	/** False as long as open has never run on this database; the offline tables are missing then. */
+	private boolean hasOfflineTables() {
+		// open makes offline_file after offline_group, so finding it means both are there.
+		return !strings("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'offline_file'").isEmpty();
+	}
+
+	/** The first column of each row of the query, without the rows where it is NULL. */
+	private List<String> strings(String sql, String... args) {
+		List<String> result = new ArrayList<String>();
+		Cursor c = db.rawQuery(sql, args);
+		while (c.moveToNext()) {
+			if (!c.isNull(0)) {
+				result.add(c.getString(0));
+			}
+		}
+		c.close();
+		return result;
+	}
+
 	public void commit() {
 		// Marking the transaction successful before endTransaction is what keeps the writes;
 		// ending it without this mark rolls them back.
